In the item list opened for a group, pressing F5 clears the search box and reloads every item in inventory, not the group's items, so the group filter is lost the moment the user refreshes. A refresh also always jumps back to the first row, so the user loses their place even in the plain item list.

F5 should refresh the view the window was scoped to: the same category or group, or all items as today. The item and batch that were selected should stay selected and scrolled into view when still present. Otherwise the selection should fall back to the first row as now.

Today the F5 binding in setShortCuts does two things: it empties tf_ItemSearch and calls LoadAll. LoadAll replaces list with InventoryLists().getAll(), rebuilds the table through PopulateTable, and selects row 0 when the list is not empty. That fits the plain item window, which opens with LoadAll. The group window is different: it loads its rows with LoadByGroup(groupId) and also binds F5 through setShortCuts. So in that window F5 throws the group away and shows every item in inventory. The cause is that the class does not remember which query the window is built around. Each Load method just overwrites list, and the F5 action hard-codes one of them.

The second weakness is smaller but related. Because LoadAll and LoadByGroup both end with setRowSelectionInterval(0, 0), a refresh always moves the cursor to the top. Someone working down a long list, editing stock with O or batches with P and B and then pressing F5 to see the new figures, has to find their row again. The key handlers find the selected item with list.get(table.getSelectedRow()), so the selection is what the keyboard workflow revolves around.

Here is a concrete case. Say the group window is showing group 7. The user searches "soap", selects the second row, which is item 45 with batch "B1", and presses F5. Under the present lines the search text is cleared, list becomes every item, and row 0 of the whole inventory is selected. Under the new lines the search text is still cleared, but list becomes InventoryLists().getByGroup(7) again. If item 45 batch "B1" is in that list, its row is selected and scrolled into view. If not, the first row stays selected as LoadByGroup leaves it.

The class needs a remembered scope. I add three private int constants, SCOPE_ALL, SCOPE_CATEGORY and SCOPE_GROUP, plus two fields: scope, starting at SCOPE_ALL, and scopeId, starting at 0. I use plain int constants because the file already works that way with its public TCOL column constants. I keep them private because no caller needs them.

LoadByCategory records SCOPE_CATEGORY with its cat argument, and LoadByGroup records SCOPE_GROUP with its group argument. Load and LoadAll reset the scope to SCOPE_ALL. LoadSearch deliberately leaves the scope alone: a search is a temporary narrowing on top of the window's base view, and F5 is exactly the way out of it.

One alternative I considered is to remember the last load of any kind, including Load and LoadSearch, and repeat it on F5. That would change the plain item window in ways nobody asked for. That window calls both LoadAll and Load, and today F5 there always shows every item. Repeating Load would make F5 show only the latest items. Repeating a search would contradict F5 clearing the search text. Mapping Load and LoadAll to the same "all" scope keeps that window's F5 loading every item, exactly as it does today. Only the category and group cases change which items F5 loads.

Another alternative is to pass a callback from each window into the F5 handler. That would need changes in both window classes and a new wiring call. Keeping the state inside this class works with what callers already do, because every load already goes through these methods.

The refresh logic goes into a new public method, Reload, placed just before setShortCuts. It first captures the selected item id and batch number, but only when getSelectedRow() is at least 0 and below list.size(). Both bounds matter. With no selection the method returns -1, and list.get(-1) would throw. The upper bound is a cheap guard against the table and list ever disagreeing. Reload then dispatches on scope: LoadByCategory(scopeId), LoadByGroup(scopeId), or LoadAll() by default. Because it calls the existing methods, the focus and first-row behaviour of each stays intact, and calling them again re-records the same scope, so nothing drifts. Only when a row was captured does Reload try to restore it.

Restoring goes through a small package-private helper, selectRow(itemId, batchNo). It walks list in order, which the class comment says matches table row order, because PopulateTable adds one row per list entry. On the first entry whose getItemId() equals the id and whose getBatchNo() matches, it calls setRowSelectionInterval and scrollRectToVisible(getCellRect(i, 0, true)) and returns true. Otherwise it returns false and leaves the selection untouched.

Matching on the batch as well as the id matters because the batch column and the P, O and B keys show that one item can appear once per batch. Matching on the id alone would jump to the wrong batch row. The batch number may be null for items kept without batches, so I compare with Objects.equals, which needs a java.util.Objects import.

Column 0 is hidden by setupTable. Even so, getCellRect(i, 0, true) still yields the row's vertical position, and that is all the scroll needs. Row height is the same across columns.

Edge cases: an empty reload list means the load method skips its selection and the restore loop finds nothing, so the table stays empty with no exception. An item that left the group since the last load is simply not found, and the load's own row 0 selection remains. Pressing F5 before any row is selected behaves exactly like today's reload for the given scope.

F5 changes in one place: it still clears tf_ItemSearch, then calls Reload() instead of LoadAll(). I rewrite the comment above it, because "reloads every item, which also reselects the first row" would no longer be true.

A test should pin down four things. After LoadByGroup(7) and LoadSearch("x"), Reload queries by group 7 again. After LoadByGroup followed by LoadAll, Reload queries all items. A selected row with item 45 and batch "B1" is reselected at its new index when the reloaded list moves it. With nothing selected, Reload leaves row 0 selected on a non-empty list and raises nothing on an empty one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -91,6 +92,8 @@
 
     public void Load() {
         list = new InventoryLists().getLatest();
+        scope = SCOPE_ALL;
+        scopeId = 0;
         PopulateTable();
     }
 
@@ -101,6 +104,8 @@
      */
     public void LoadAll() {
         list = new InventoryLists().getAll();
+        scope = SCOPE_ALL;
+        scopeId = 0;
         PopulateTable();
 
         if (list.size() > 0) {
@@ -121,6 +126,8 @@
 
     public void LoadByCategory(long cat) {
         list = new InventoryLists().getByCategory(cat);
+        scope = SCOPE_CATEGORY;
+        scopeId = cat;
         PopulateTable();
         if (list.size() > 0) {
             table.grabFocus();
@@ -131,12 +138,65 @@
 
     public void LoadByGroup(long group) {
         list = new InventoryLists().getByGroup(group);
+        scope = SCOPE_GROUP;
+        scopeId = group;
         PopulateTable();
         if (list.size() > 0) {
             table.grabFocus();
             table.setRowSelectionAllowed(true);
             table.setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Repeats the load the window is scoped to: the category or group of the last LoadByCategory
+     * or LoadByGroup, or every item when the last scoped load was Load or LoadAll. A search does
+     * not change the scope. The item and batch selected before the reload are selected again when
+     * they are still in the new list; otherwise the selection the load made stays.
+     */
+    public void Reload() {
+        long selectedId = 0;
+        String selectedBatch = null;
+        boolean hadSelection = false;
+
+        int row = table.getSelectedRow();
+        if (row >= 0 && row < list.size()) {
+            selectedId = list.get(row).getItemId();
+            selectedBatch = list.get(row).getBatchNo();
+            hadSelection = true;
+        }
+
+        switch (scope) {
+            case SCOPE_CATEGORY:
+                LoadByCategory(scopeId);
+                break;
+            case SCOPE_GROUP:
+                LoadByGroup(scopeId);
+                break;
+            default:
+                LoadAll();
+                break;
+        }
+
+        if (hadSelection) {
+            selectRow(selectedId, selectedBatch);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the first row whose item id and batch number match; returns false
+     * and leaves the selection as it is when no row matches.
+     */
+    boolean selectRow(long itemId, String batchNo) {
+        for (int i = 0; i < list.size(); i++) {
+            ViewInventory o = list.get(i);
+            if (o.getItemId() == itemId && Objects.equals(o.getBatchNo(), batchNo)) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShortCuts() {
@@ -202,14 +262,15 @@
                     }
                 });
 
-        // F5 clears the search text and reloads every item, which also reselects the first row.
+        // F5 clears the search text and reloads the window's scope (its category or group, or
+        // every item), keeping the selected item and batch when they are still listed.
         new WinKeys(frame)
                 .setKey(KeyEvent.VK_F5, "F5")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         tf_ItemSearch.setText("");
-                        LoadAll();
+                        Reload();
                     }
                 });
         new WinKeys(frame)
@@ -312,6 +373,16 @@
      */
     boolean maintainBatch = true;
 
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_CATEGORY = 1;
+    private static final int SCOPE_GROUP = 2;
+    /**
+     * The scope Reload repeats: LoadByCategory and LoadByGroup set it with their id, Load and
+     * LoadAll reset it to every item, and LoadSearch leaves it as it was.
+     */
+    int scope = SCOPE_ALL;
+    long scopeId = 0;
+
     JLabel L_TotalItems;
 
 }
